The home hotel list can only be filled once. Passing a new list to the adapter silently swaps the reference without telling the RecyclerView, so the rows on screen and the data behind them can disagree. A tap on a stale row can then open the wrong hotel or crash on an index that no longer exists. There is also no way to append a further page of hotels or to empty the list before a refresh. The adapter should support replacing, appending and clearing its hotels, keep the screen in step after each of these, and open the hotel that a tapped row actually shows. It should also keep its own copy of the list it is given, so later changes must go through the adapter.

Today the adapter holds a `List<HotelsBean>` field that `setmDataset` overwrites with whatever raw `List` it receives. That method does nothing else. Its own comment admits the RecyclerView is not notified. Binding reads `mDataset.get(position)` for each row and writes the position into the row's tag. The click listener created in `onCreateViewHolder` casts that tag back to an int and indexes `mDataset` with it.

Together these produce a real failure. Say the list shows hotels A, B and C, and a caller then passes a one-element list X without calling any notify method. `getItemCount` now returns 1, but the three rows on screen still show A, B and C and still carry tags 0, 1 and 2. Tapping the third row runs `mDataset.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Tapping the first row opens the page for X while the row still displays A. Nothing in the adapter stops this. Correct behaviour depends entirely on every caller remembering to notify.

The adapter also has no notion of paging. A home screen that loads hotels page by page would have to build the full list itself and hand it over again for each page, with a full-set change each time. It could not simply say that a few rows were added at the end. Clearing before a pull-to-refresh has the same problem: the only option is to pass an empty list and hope someone notifies.

My plan is to make the adapter own its data. The field becomes a final `ArrayList` that is never reassigned. `setmDataset` keeps its name and its raw `List` parameter so existing callers still compile. It first copies the incoming elements into a temporary list, then clears the field, adds the copy and calls `notifyDataSetChanged`. Copying before clearing means a bad argument throws before the adapter's state is touched. It also avoids any trouble if the caller passes something that aliases the adapter's contents. The raw parameter needs an unchecked conversion, so I add `@SuppressWarnings("unchecked")` to the method. The elements still have to be HotelsBean, as before.

For paging I add `addmDataset(List<HotelsBean>)`. The name follows the existing setter so the pair reads naturally at call sites. It records the current size, appends the page and calls `notifyItemRangeInserted(start, datas.size())`. That way the rows already on screen are not rebound or animated. A null or empty page returns early with no notification, because a network layer that finds no more hotels is the common way paging ends. `clearDataset` records the count, clears the list and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing, so an empty removal range is never reported.

The click path needs fixing too, because tags go stale whenever positions shift without a rebind. Ranged notifications in particular do not rebind untouched rows. Instead of the tag, the listener asks `holder.getAdapterPosition()`, which RecyclerView keeps current through inserts and removals. If that returns `RecyclerView.NO_POSITION`, the listener returns without doing anything. That happens for a row that is animating out after `clearDataset`, or one whose position is pending after `notifyDataSetChanged`. Taking the example above: after `clearDataset` on A, B, C, tapping the vanishing third row used to read tag 2 and call `get(2)` on an empty list. Now it gets NO_POSITION and is ignored. After `setmDataset` with X, the rows are rebound, and only the row showing X remains clickable at position 0.

I considered keeping the tag and re-setting it in every bind. That would only be correct if every mutation caused a full rebind, which defeats ranged notifications and brings back the same reliance on callers. `getAdapterPosition` is already in the RecyclerView API the file imports, so no new dependency is needed. The newer binding-position methods might not exist in the RecyclerView version the project uses, so I stay with the older call.

With the tag no longer read anywhere, `onBindViewHolder` stops writing it. I also fetch the bean once into a local and use it for the picture, name, address and the existing log line. The log text stays exactly as it was. The class header comment describes the tag mechanism, so it has to change to describe the owned list and the position lookup. The `setmDataset` comment also changes: it currently says no notification happens, which will no longer be true.

One behaviour change is visible to callers. The adapter now copies what it is given. A caller that passes its own list, mutates that list and then calls `notifyDataSetChanged` on the adapter would no longer see those mutations. Such a caller should use `addmDataset` or call `setmDataset` again. I am naming this in the task so it is not a surprise. A caller that calls `setmDataset` and then notifies itself still works; the extra notification is redundant but harmless. Passing null to `setmDataset` used to fail later in `getItemCount`. It now fails immediately while copying, before any state changes, which is an earlier report of the same misuse.

A test should pin down several things. After `setmDataset` with three hotels, `getItemCount` is 3. A further `addmDataset` with two hotels gives 5 and reports an insertion starting at 3 with count 2, which can be checked with a registered `AdapterDataObserver`. `clearDataset` reports a removal starting at 0 with count 5 and leaves the count at 0. A second `clearDataset` reports nothing. `addmDataset` with an empty list reports nothing. Mutating the list originally passed to `setmDataset` must not change `getItemCount`.

The click behaviour is easiest to cover in an instrumented or Robolectric test. It should bind two rows, append a page, tap the second row and assert that the started Intent's "url" extra ends with that hotel's domain. The URL prefix and the extra key stay exactly as they are, because the web view screen reads them.

@@ -1,8 +1,9 @@
 /*
  * Lists hotels in a RecyclerView, each row showing the cover picture, name and address of one
  * HotelsBean; tapping a row opens SingleWebViewActivity with a hotel page URL built from that
- * bean's domain. onBindViewHolder stores the position in the row's tag, and the click handler set
- * in onCreateViewHolder reads it back to find the bean.
+ * bean's domain. The adapter keeps its own copy of the hotels, which can be replaced, extended
+ * page by page or cleared, and every such change is reported to the RecyclerView. A click looks
+ * the bean up by the row's current adapter position.
  */
 package com.brabenia.associationassistant.adapter;
 
@@ -53,16 +54,49 @@
 		}
 	}
 
-	private List<HotelsBean> mDataset = new ArrayList<>(0);
+	private final List<HotelsBean> mDataset = new ArrayList<>();
 
 	private final Context context;
 
 	/**
-	 * Takes a raw List and stores the reference; its elements must be HotelsBean, since binding
-	 * and click handling read them as such. The RecyclerView is not notified here.
+	 * Replaces all hotels, e.g. on first load or on refresh. The elements of the raw List are
+	 * copied into the adapter's own list, so later changes to the passed list are not seen; they
+	 * must be HotelsBean, since binding and click handling read them as such. The RecyclerView is
+	 * told that the whole data set changed.
 	 */
+	@SuppressWarnings("unchecked")
 	public void setmDataset(List datas) {
-		mDataset = datas;
+		List<HotelsBean> copy = new ArrayList<HotelsBean>(datas);
+		mDataset.clear();
+		mDataset.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of hotels after the ones already shown and reports only the inserted
+	 * range, so the rows already on screen keep their place.
+	 *
+	 * @param datas 新一页的酒店
+	 */
+	public void addmDataset(List<HotelsBean> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int start = mDataset.size();
+		mDataset.addAll(datas);
+		notifyItemRangeInserted(start, datas.size());
+	}
+
+	/**
+	 * Removes all hotels, e.g. before a refresh whose first page has not arrived yet.
+	 */
+	public void clearDataset() {
+		int count = mDataset.size();
+		if (count == 0) {
+			return;
+		}
+		mDataset.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	// 填满
@@ -73,9 +107,13 @@
 		final ViewHolder holder = new ViewHolder(view);
 		//点击事件
 		view.setOnClickListener(v -> {
-			// The tag holds the position last bound to this row, so the click reads the bean the
-			// row currently shows and appends its domain to a fixed hotel page prefix.
-			int position = (int) view.getTag();
+			// Resolve the row's current place in the list, which stays correct across inserts and
+			// removals; a row being removed or awaiting layout has no position and is ignored.
+			// The bean's domain is appended to a fixed hotel page prefix.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			HotelsBean hb = mDataset.get(position);
 			Intent intent = new Intent(context, SingleWebViewActivity.class);
 			intent.putExtra("url", "http://www.association-app.example/hotel/" + hb.getDomain());
@@ -86,11 +124,11 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		BitmapTools.display(holder.mIV, mDataset.get(position).getCoverPicture());
-		holder.itemView.setTag(position);
-		ML.e("mDataset.get(position).getName()+" + mDataset.get(position).getName());
-		holder.nameTV.setText(mDataset.get(position).getName());
-		holder.addTV.setText(mDataset.get(position).getAddress());
+		HotelsBean hotel = mDataset.get(position);
+		BitmapTools.display(holder.mIV, hotel.getCoverPicture());
+		ML.e("mDataset.get(position).getName()+" + hotel.getName());
+		holder.nameTV.setText(hotel.getName());
+		holder.addTV.setText(hotel.getAddress());
 	}
 
 	@Override
